The majhool Nawasib and Jazim tables cannot be built for derived Babs such as تفعیل, استفعال or تفاعل. Their stem builders return an empty string for these, so the lists hold only prefixes and endings. Derived Babs should get proper passive forms, as the simple Babs already do.

GetMuzaraMajhoolNawasibGardaanStarter and GetMuzaraMajzoomMajhoolGardaanStarter each take the root's first three letters and test Bab against the six simple Babs. Every branch builds the same stem: F, jazam, A, fatha, L. Any other Bab falls through to return "". The list builders that consume these stems, returnMuzaraNawasibMajhoolGardaan and returnMuzaraJazimMajhoolGardaan, probably put the stem between a damma prefix and an ending without any check. For Bab "تفعیل" with root "بدل", the Jazim majhool list therefore starts with "لَمْ یُ" followed directly by the jazam ending. That is not a word. The cause is that these starters never learned the derived Babs.

GetMaziMajhoolSahihGardaan already produces the majhool stem for every Bab this class knows. For the six simple Babs it gives exactly F + jazam + A + fatha + L, the same string the two starters build today. It also covers the derived shapes with fatha before L. The majhool prefixes always carry damma, whatever the Bab, so the same stem fits the passive Nawasib and Jazim forms. Making both starters return GetMaziMajhoolSahihGardaan(Bab, ButaddiRoot) removes the duplicated branches and closes the gap. The other option is to copy every derived branch into both methods, which would create two more lists of Babs to keep in step. I am leaving the maroof starters alone. Their lists use fatha prefixes, which would be wrong for Babs like تفعیل, so extending them needs more than a shared stem.

Behaviour for the simple Babs stays the same. The starter ("ضرب", "جلس") still yields ج, jazam, ل, fatha, س, so the existing Jazim majhool check keeps passing. The delegate reads charAt(0..2) before it tests Bab, just as these methods do now. Short roots, null roots and null Babs therefore throw the same exceptions, and an unknown Bab still gives "".

Here is one example to pin down in a test. Bab "تفعیل" with root "بدل" now gives the stem ب, fatha, د, shad, fatha, ل. The Nawasib majhool list then begins with "لَنْ یُّبَدَّلَ" and the Jazim majhool list with "لَمْ یُبَدَّلْ". Before, both stems were empty.

@@ -126,19 +126,10 @@
     }
 
     public String GetMuzaraMajhoolNawasibGardaanStarter(String Bab, String ButaddiRoot) {
-        String F = String.valueOf(ButaddiRoot.charAt(0));
-        String A = String.valueOf(ButaddiRoot.charAt(1));
-        String L = String.valueOf(ButaddiRoot.charAt(2));
-        // All three branches build F + jazam + A + fatha + L, so any of the six simple Babs gives
-        // one result and every other Bab gives an empty string.
-        if (Bab.equalsIgnoreCase("فتح") || Bab.equalsIgnoreCase("سمع")) {
-            return (F + CommonClass.jazam + A + CommonClass.fatha + L);
-        } else if (Bab.equalsIgnoreCase("ضرب") || Bab.equalsIgnoreCase("حسب")) {
-            return (F + CommonClass.jazam + A + CommonClass.fatha + L);
-        } else if (Bab.equalsIgnoreCase("کرم") || Bab.equalsIgnoreCase("نصر")) {
-            return (F + CommonClass.jazam + A + CommonClass.fatha + L);
-        }
-        return "";
+        // The majhool prefixes carry damma for every Bab, so the majhool stem serves simple and
+        // derived Babs alike: F + jazam + A + fatha + L for the six simple Babs, the derived
+        // shapes otherwise, and an empty string for an unknown Bab.
+        return GetMaziMajhoolSahihGardaan(Bab, ButaddiRoot);
     }
 
 
@@ -159,19 +150,8 @@
     }
 
     public String GetMuzaraMajzoomMajhoolGardaanStarter(String Bab, String ButaddiRoot) {
-        String F = String.valueOf(ButaddiRoot.charAt(0));
-        String A = String.valueOf(ButaddiRoot.charAt(1));
-        String L = String.valueOf(ButaddiRoot.charAt(2));
-        // Each branch yields F + jazam + A + fatha + L, as in
-        // GetMuzaraMajhoolNawasibGardaanStarter.
-        if (Bab.equalsIgnoreCase("فتح") || Bab.equalsIgnoreCase("سمع")) {
-            return (F + CommonClass.jazam + A + CommonClass.fatha + L);
-        } else if (Bab.equalsIgnoreCase("ضرب") || Bab.equalsIgnoreCase("حسب")) {
-            return (F + CommonClass.jazam + A + CommonClass.fatha + L);
-        } else if (Bab.equalsIgnoreCase("کرم") || Bab.equalsIgnoreCase("نصر")) {
-            return (F + CommonClass.jazam + A + CommonClass.fatha + L);
-        }
-        return "";
+        // Same majhool stem as GetMuzaraMajhoolNawasibGardaanStarter, derived Babs included.
+        return GetMaziMajhoolSahihGardaan(Bab, ButaddiRoot);
     }
 
     ////Function for Maroof Jins
